Breaking off a friend always wipes the conversation with that person. The contact row goes, and so do the recent conversation, its unread badge and every chat record. Some users want to stop being friends but keep the message history for reference, and today there is no way to do that.

Callers should be able to ask for a break-off that removes only the friendship and keeps the conversation and its records as they are. The current call, which the contact screen already uses, must keep cleaning up everything exactly as it does now.

Today `breakOffOneFriend(userId, position, requestInf)` calls the service's `breakOff(userId)` and moves the result to the main thread. On success it hands the body to `onBreakOffSuccess`. That method first reports success to the caller and then deletes the contact row with `contactListTblManager.deleteByKey(userId)`. After that it looks up a conversation id through `RecentConversationRepository.findConvIdByUserId`. If one exists, it clears the badge, deletes the recent conversation row, deletes the chat records and posts a `RefreshConvsEvent`. Nothing on that path can stop after the contact row. The loss of history is therefore not a side effect of some failure. It is built into the only entry point.

What I want is a choice made by the caller. The contact row must always go, because it is what makes someone appear as a friend. The conversation cleanup becomes conditional. The contact screen calls the three-argument form and expects full cleanup, so that signature stays and keeps its meaning. It becomes a thin delegate that passes `false` for a new `keepConversation` flag to a four-argument overload, which carries the real work. I put the flag before the `RequestInf`, next to the other plain arguments, so the callback stays last as it does everywhere else in this class.

I considered a setting on the model instance, a field that applies to every later break-off. It would leak between calls on the same `ContactApiModel`, and the contact fragment keeps one instance for its whole life. A per-call argument is explicit and cannot surprise a later caller. Reading a user preference inside the model would also tie a UI decision to storage. I rejected that too.

Inside `onBreakOffSuccess` the flag travels with the other values. The lambda in `subscribe` captures it, which is fine because it is an unmodified parameter. When the flag is true, the method returns right after the contact row is deleted. It skips the conversation lookup, both badge clears, the conversation row delete, the record delete and the `RefreshConvsEvent`. Not posting the event is deliberate. No conversation data changes, so asking the conversation lists to reload would only cost work. When the flag is false, the code runs exactly as before, including the doubled `deleteBadgeNumberOfOneConv` call, which I leave alone because it is not part of this request.

Two examples. Take user "u1" who has a recent conversation "c1", and call the existing three-argument form. Today the contact row for "u1" is deleted, then badge, conversation row and records for "c1", and an event is posted. After the change, the same call does exactly the same. With the new overload and `keepConversation` true, only the "u1" contact row is deleted, and "c1", its unread count and its messages stay. For a user with no conversation, both paths end up doing the same thing. The flagged path just skips the lookup that would have returned null.

Comments have to follow. The class header says breaking off a friend also removes the recent conversation with its badge and records. That is now true only by default, so I reword it to say the contact row always goes and the conversation goes unless the caller asks to keep it. The comment above `deleteByKey` in `onBreakOffSuccess` says the row is removed whether or not a conversation exists. I extend it to cover the kept case. Each public overload gets a short Javadoc that states its cleanup, so a reader does not have to follow the delegation.

The order stays the same: success is still reported before any local cleanup, as the existing comment says, and failures still go through the anonymous `ErrorAction` that calls `loadFailed`. `position` is still accepted and passed along unused, as today. The `ContactFragment` call with position and callback compiles unchanged and still gets full cleanup.

A test should stub the service to succeed and use fake repositories. With the old signature it should check that the contact row and the conversation row are both gone and that one `RefreshConvsEvent` is posted. With `keepConversation` true it should check that the contact row is gone, the conversation row and records are intact, `findConvIdByUserId` is never consulted and no event is posted. In both cases `loadSuccess` must be called before any repository write.

@@ -4,8 +4,9 @@
  * timestamp 0 and replaces the table. loadFriends combines the cached rows with an incremental
  * server response through RxUtils.aggrCacheAndRemote. cachedSortFriends is shared state: the cache
  * path sets it and the remote path merges into it and re-sorts it. vCards are saved locally only
- * for friends that have none stored yet. Breaking off a friend also removes that user's contact
- * row and any recent conversation with its badge and chat records.
+ * for friends that have none stored yet. Breaking off a friend always removes that user's contact
+ * row; unless the caller asks to keep the chat history, it also removes any recent conversation
+ * with its badge and chat records.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -201,11 +202,23 @@
                  .subscribe(requestInf::loadSuccess,getErrorAction(context,requestInf)));
     }
 
+    /**
+     * Breaks off the friend and removes the recent conversation with that user together with its
+     * badge and chat records.
+     */
     public void breakOffOneFriend(String userId,int position,RequestInf<ResponseBody> requestInf) {
+        breakOffOneFriend(userId, position, false, requestInf);
+    }
+
+    /**
+     * Breaks off the friend. When keepConversation is true only the contact row is removed
+     * locally; the recent conversation, its badge and its chat records are left in place.
+     */
+    public void breakOffOneFriend(String userId,int position,boolean keepConversation,RequestInf<ResponseBody> requestInf) {
           requestInf.addDispose(RestClient.getInstance().getContactService().breakOff(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onBreakOffSuccess(requestInf,userId,r),new ErrorAction(context) {
+                .subscribe(r -> onBreakOffSuccess(requestInf,userId,keepConversation,r),new ErrorAction(context) {
                     // Runs ErrorAction's own handling first, then reports the failure to the
                     // caller.
                     @Override
@@ -216,11 +229,16 @@
                 }));
     }
 
-    private void onBreakOffSuccess(RequestInf<ResponseBody> requestInf,String userId, ResponseBody r) throws Exception {
+    private void onBreakOffSuccess(RequestInf<ResponseBody> requestInf,String userId, boolean keepConversation, ResponseBody r) throws Exception {
         // The caller is told of success before the local cleanup below runs.
         requestInf.loadSuccess(r);
-        // The contact row is removed whether or not a conversation exists.
+        // The contact row is removed whether or not a conversation exists or is kept.
         contactListTblManager.deleteByKey(userId);
+        if (keepConversation) {
+            // The conversation, its badge and its chat records stay as they are, so nothing
+            // changes for conversation lists and no RefreshConvsEvent is posted.
+            return;
+        }
         RecentConversationRepository recentConversationRepository = new RecentConversationRepository();
         String convid = recentConversationRepository.findConvIdByUserId(userId);
         // Conversation cleanup happens only when a recent conversation with this user is found.
